The option-value dialog sends whatever is in the form straight to the server. An empty amount, text like "2,5" or "abc", or a value that was never given a name is accepted and saved, with no hint to the person filling in the form. The dialog should check the form when save is pressed. It should mark the name field when no name has been set and the amount field when the amount is not a plain number, and it should send nothing until both are fine. Any messages should follow the app's language setting, as the name display already does.

Today the save branch of `onClick` builds the form map straight from the fields. It puts in the three name fields as they stand and `input_2.getText().toString().trim()` as the amount, then hands the map to `SpecData.saveProductOption`. The comment above the amount line says it outright: an empty amount is not rejected here. The names are just as unchecked. For a new value they come from the arguments, and a missing key leaves them null. The only way they change is when `SetProductNameActivity` returns with result code 2. So a user who opens the dialog for a new value and presses save at once sends three null names and whatever amount they typed.

Take an example. With no names set and the amount left blank, the map gets null for "name_zh_cn", "name_en" and "name_de" and "" for "amount", and the request goes out. With the amount typed as "2,5" the server gets "2,5" as typed. If the server refuses such input, the dialog only hears about it through `assSpecError`, whose body is empty, so nothing shows. If the server takes it, a nameless or unparsable value ends up in the list. Either way the mistake is caught too late or not at all.

What I want is a check when save is pressed, before the map is built. If no name is set, the name field gets an error mark. If the amount is not a plain decimal number, the amount field gets an error mark and focus. In either case the branch breaks without calling `saveProductOption`. When both are fine the request goes out exactly as today, with the same keys and with "published" still "on".

For the amount I use a precompiled `Pattern`, `-?\d+(\.\d+)?`, matched against the trimmed text. I pick this over `Double.parseDouble` on purpose. `parseDouble` would accept "NaN", "Infinity", "1e3" and "1d", none of which belongs in a price field, and it needs a try/catch around it. I allow a leading minus because existing values may be discounts, and editing one of them must keep working. I do not turn a comma into a point. That would change what is sent for input the server might read differently, so "2,5" is refused and the user retypes it as "2.5". The trimmed amount is read once into a local and reused for the map, so the text that is checked is the text that is sent. The old comment on that line is no longer true and gets rewritten.

For the name, I count the value as named when at least one of the three language names has non-blank text. Requiring all three would block anyone who only fills in their own language, and the dialog has never demanded that. A small static helper treats null and whitespace-only strings as unset. I write it by hand instead of using `TextUtils.isEmpty`, because that helper does not trim and would let a lone space through. The error goes on `input_1`, which shows the chosen name. Saving still reads the name fields and never that text, so the field comment stays correct.

The messages have no string resources to use, and I cannot add any from here. The dialog already shows the right language with `LanguageUtil.getZhEn(getContext(), zh, en, de)`, so I pass it three literal messages in Chinese, English and German in the same way. That keeps the messages in line with the rest of the app's three-language handling without touching the resources.

Each check sets or clears its own mark, so fixing one field and saving again removes that field's stale error while the other one stays flagged. The name mark also needs clearing when the user picks a name through `SetProductNameActivity`. The field's text is replaced in `onActivityResult` rather than typed, so in the result-code-2 branch I clear the error on `input_1` once the returned names hold at least one non-blank value. If the activity comes back with all names blank, the mark stays.

Under the new lines, the blank-name, blank-amount case marks both fields, puts focus on the amount field and makes no request. With the name "Large" in English only and an amount of " 3.50 ", the trimmed "3.50" matches, the English name counts, and the map goes out with "amount" set to "3.50", which is what today's code sends for that input. An amount of "-1" also passes, as it would have before. "2,5", "1e3" and "" are refused.

Nothing else in the dialog changes. Cancel still just dismisses, `addSpecSuccess` still refreshes the `SpecActivity` and closes, and the request code and the argument keys stay the same. `SpecAdapter` creates the dialog with the no-argument constructor and fills the arguments as before, so it needs no change. The only new import is `java.util.regex.Pattern`.

A test should pin down that blank or unparsable amounts and all-blank names never reach `saveProductOption`. It should also show that whitespace around a valid amount is trimmed before sending, that a single non-blank language name is enough, and that a name returned from the name activity clears the earlier error on the name field.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Adds an option value to the group "option_id", or edits the value "id" when SpecAdapter passes
@@ -45,6 +46,11 @@
     String name_zh_cn;
     String name_en;
     String name_de;
+    /**
+     * Amounts the save button accepts: digits, an optional leading minus sign and an optional
+     * decimal part after a point. Commas, exponents and blank text are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     @Nullable
     @Override
@@ -85,6 +91,11 @@
                 startActivityForResult(intent, 8);
                 break;
             case R.id.bt_save:
+                String amount = input_2.getText().toString().trim();
+                // Nothing is sent while a field is marked as invalid.
+                if (!checkInput(amount)) {
+                    break;
+                }
                 // Same keys as the value toggle in SpecAdapter; every save publishes the value.
                 Map<String, String> map = new HashMap<>();
                 map.put("id", id);
@@ -92,8 +103,8 @@
                 map.put("name_zh_cn", name_zh_cn);
                 map.put("name_en", name_en);
                 map.put("name_de", name_de);
-                // Sent as typed after trimming; an empty amount is not rejected here.
-                map.put("amount", input_2.getText().toString().trim());
+                // Trimmed and checked against AMOUNT_PATTERN by checkInput before it is sent.
+                map.put("amount", amount);
                 map.put("published", "on");
                 SpecData.saveProductOption(map, this);
                 break;
@@ -112,6 +123,10 @@
             name_en = data.getStringExtra("name_en");
             name_de = data.getStringExtra("name_de");
             input_1.setText(LanguageUtil.getZhEn(getContext(), name_zh_cn, name_en, name_de));
+            // A name picked after a failed save clears the mark left by checkInput.
+            if (hasName()) {
+                input_1.setError(null);
+            }
         }
     }
 
@@ -125,4 +140,40 @@
     public void assSpecError() {
 
     }
+
+    /**
+     * Checks the form before saving: at least one of the three names must be set and the amount
+     * must match AMOUNT_PATTERN. Marks each invalid field, clears the mark on each valid one and
+     * returns false when anything is invalid.
+     */
+    private boolean checkInput(String amount) {
+        boolean valid = true;
+        if (!hasName()) {
+            input_1.setError(LanguageUtil.getZhEn(getContext(),
+                    "请设置名称", "Please set a name", "Bitte einen Namen festlegen"));
+            valid = false;
+        } else {
+            input_1.setError(null);
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            input_2.setError(LanguageUtil.getZhEn(getContext(),
+                    "请输入有效金额", "Please enter a valid amount", "Bitte einen gültigen Betrag eingeben"));
+            input_2.requestFocus();
+            valid = false;
+        } else {
+            input_2.setError(null);
+        }
+        return valid;
+    }
+
+    /**
+     * True when at least one language name holds more than whitespace.
+     */
+    private boolean hasName() {
+        return isSet(name_zh_cn) || isSet(name_en) || isSet(name_de);
+    }
+
+    private static boolean isSet(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
